The test that says saving and clearing tags wait for a suspended store does not prove it. It looks at the recorded actions only once, after both calls, and its reducer may never really suspend. A field store that returned too early could still pass. The test should fail whenever either call finishes while the store is still busy, and should keep checking the order of the actions.

The name fieldStoreWaitsWhenTheStoreSuspends promises two things: that the reducer suspends, and that saveTags and clearTags do not return before it is done. The present body secures neither. The only suspension point in the reducer is yield(), and the scope handed to ViewModelHolder uses Dispatchers.Unconfined. Under that dispatcher yield() returns at once when no other unconfined work is queued. If the holder runs the reducer in that scope, which it probably does, the reducer most likely goes straight through to seen.add(action).

The second weakness is the single assertion at the end. Suppose saveTags merely started the work and returned. With yield() falling through, SetTagsAction(listOf("a")) is recorded during the call anyway, ClearTagsAction.INSTANCE follows, and the final list equals the expected one. So a field store that does not wait gives the same two-element list as one that does, and the comment about waiting rests on nothing the test observes.

What I need is a suspension the test controls, plus a look at the state while it lasts. A CompletableDeferred does the first: await() on an incomplete one suspends under any dispatcher. For the second, each call has to run in its own coroutine, because calling saveTags directly in the test body would hang on a gate that only later lines open. Starting it with CoroutineStart.UNDISPATCHED runs it up to its first suspension before launch returns, so the checks that follow see a call already under way, not one still waiting for its turn. Putting delay() in place of yield() would also suspend, but then the test would rely on timing and still would not look at the middle state.

With a field store that waits, after the first launch saving.isActive is true and seen is empty; once the gate opens and the job is joined, seen holds only SetTagsAction(listOf("a")). The clear call gets a fresh gate, since a completed one would let the reducer pass immediately. While it is held, clearing.isActive is true and seen still has one element; afterwards the list has both actions in call order, the same final check as today. With a field store that returns early, saving is already complete at the first check and assertTrue fails, where the present test passes.

Checking isActive matters as much as checking seen: an empty list alone says the reducer is held, not that the caller is. Both calls need the treatment, because one could wait and the other not. A failed assertion should not leave the test hanging either, as runBlocking cancels its launched children when its body throws. This all assumes that saveTags and clearTags suspend and do not block the thread, which the surrounding runBlocking suggests but which still has to be checked in FieldStoreImpl; a blocking call would never reach the line that opens the gate. The yield import loses its use here and gives way to the ones the gate and the launches need.

@@ -25,11 +25,13 @@
 import app.fields.FieldStoreImpl
 import app.fields.LoadCustomFieldsAction
 import app.fields.LoadTagsAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -160,15 +162,29 @@
     @Test
     fun fieldStoreWaitsWhenTheStoreSuspends() = runBlocking {
         val seen = mutableListOf<Action>()
+        // The reducer stays suspended, whatever the dispatcher, until the test opens the gate.
+        var gate = CompletableDeferred<Unit>()
         val store = FieldStoreImpl(ViewModelHolder(CoroutineScope(Dispatchers.Unconfined)) { action ->
-            yield()
+            gate.await()
             seen.add(action)
             Ends()
         })
-        // saveTags and clearTags wait for the store, so both actions are recorded, in call order,
-        // by the time the assertion runs.
-        store.saveTags(listOf("a"))
-        store.clearTags()
+        // An undispatched start runs the call up to its first suspension before launch returns, so
+        // an active job means that saveTags is waiting for the store.
+        val saving = launch(start = CoroutineStart.UNDISPATCHED) { store.saveTags(listOf("a")) }
+        assertTrue(saving.isActive)
+        assertEquals(emptyList<Action>(), seen)
+        gate.complete(Unit)
+        saving.join()
+        assertEquals(listOf<Action>(SetTagsAction(listOf("a"))), seen)
+
+        // clearTags waits in the same way, behind a gate of its own.
+        gate = CompletableDeferred()
+        val clearing = launch(start = CoroutineStart.UNDISPATCHED) { store.clearTags() }
+        assertTrue(clearing.isActive)
+        assertEquals(1, seen.size)
+        gate.complete(Unit)
+        clearing.join()
         assertEquals(listOf(SetTagsAction(listOf("a")), ClearTagsAction.INSTANCE), seen)
     }
 }
